French text often puts a thin space (code 8201) or a narrow no-break space (code 8239) before punctuation and inside numbers. Today only code 160 is handled: the other two are neither recognised as separators nor turned into plain spaces, so words and signs can stay glued together. Both should count as separators and become ordinary spaces wherever code 160 already does.

The present code knows one typographic space. remplaceEspace replaces code 160 with ' ' and nothing else, and estSeparateur accepts ' ', code 160 and '\t'. French typesetting also uses code 8239, the narrow no-break space, and code 8201, the thin space, before signs such as '!' and between groups of digits. These are spaces to any reader, but here they pass through the replacement untouched and fail the separator test, so a unit boundary that the author wrote is not seen as one.

Two examples show the gap. For the text "12", code 8239, "000", remplaceEspace returns its input unchanged today; with the new lines it returns "12 000". For estSeparateur, code 8239 matches none of the three comparisons today, and with the new condition it reaches the return true branch. Code 8201 behaves the same way in both. Code 160 gives the same result before and after: a space from remplaceEspace, true from estSeparateur.

I put the two thin codes in a small predicate, estEspaceFine, and let both methods ask it. Chaining more replace calls in remplaceEspace and more comparisons in estSeparateur would also work, but then the two lists could drift apart, and a char that is replaced in one place but not a separator in the other is exactly the sort of mismatch I want to avoid. Code 160 stays a literal test in each method, since it is not a thin space and already works. With a predicate to consult, remplaceEspace walks the chars and builds the result, one char out for one char in, so the length and every position after a replaced space are preserved. I keep the set to these two codes rather than accepting every Unicode space, because a wider set would change the result for chars that this need does not concern.

The visible consequence goes beyond the two methods. The comment on estSeparateur ties it to getType, so the thin spaces should now class as separators there too. CoupeLigne reads its tags from getSType, which probably relies on the same predicate; if so, lines holding these spaces will be split where they were not before. That is the outcome wanted, but how CoupeLigne treats a separator tag still has to be checked against a line with a thin space before '!'. Tabs keep their current treatment: still a separator, still left alone by remplaceEspace. Line breaks stay outside both.

A test should pin down that remplaceEspace maps 160, 8201 and 8239 to ' ' while leaving '\t' and '\n' in place, and that an empty string comes back empty. A null argument still fails with a NullPointerException, now at length() instead of at replace. For estSeparateur, the test should check true for both new codes as well as for ' ', 160 and '\t', and false for '\n' and for an ordinary letter.

@@ -81,10 +81,20 @@
     }
 
     /**
-     * Only code 160 is mapped to a space. Tabs and line breaks are left as they are.
+     * Code 160 and the thin spaces accepted by estEspaceFine are each mapped to one space, so the
+     * length does not change. Tabs and line breaks are left as they are.
      */
     public static String remplaceEspace(String chaine) {
-    	return chaine.replace((char) 160, ' ');
+        StringBuilder resultat = new StringBuilder(chaine.length());
+        for (int i = 0; i < chaine.length(); i++) {
+            char caractere = chaine.charAt(i);
+            if (caractere == (char) 160 || estEspaceFine(caractere)) {
+                resultat.append(' ');
+            } else {
+                resultat.append(caractere);
+            }
+        }
+        return resultat.toString();
     }
     
     /**
@@ -127,10 +137,23 @@
     }
 
     /**
-     * Line breaks are not separators, so getType returns NON_ISO for '\n' and '\r'.
+     * True for the thin space (code 8201) and the narrow no-break space (code 8239), which French
+     * typography puts before some punctuation and between groups of digits. Code 160 is not
+     * included; callers test it themselves.
+     */
+    public static boolean estEspaceFine(char caractere) {
+        if (caractere == (char) 8201 || caractere == (char) 8239) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Thin spaces count as separators, like code 160. Line breaks are not separators, so getType
+     * returns NON_ISO for '\n' and '\r'.
      */
     public static boolean estSeparateur(char caractere) {
-        if (caractere == ' ' || caractere == (char) 160 || caractere == '\t')
+        if (caractere == ' ' || caractere == (char) 160 || caractere == '\t' || estEspaceFine(caractere))
         {
             return true;
         }
